When a pull ends, the refresh header jumps instead of moving. A short pull makes it vanish in one frame, and a full pull drops it straight to its resting spot. When the refresh finishes, it disappears all at once and the list jerks up by the header's height.

The header should slide to wherever it is going, taking about the same time for a full trip. Screens that want the old instant behaviour, or a different speed, should be able to set the duration with setScrollDuration, where 0 means jump.

While the user is dragging, the header must still follow the finger exactly.

Today every position change of the header goes through setHeaderMargin, which writes the top margin into the layout params and requests a layout. That is right while the finger is down. In ACTION_MOVE the margin is recomputed from the drag distance on every event, so the header tracks the finger.

The same call also handles the moves the header makes by itself, and that is where it looks wrong. In ACTION_UP and ACTION_CANCEL a short pull calls setHeaderMargin(hideHeaderHeight), and a full pull calls setHeaderMargin(0). finishRefreshing calls setHeaderMargin(hideHeaderHeight) too. Each of these is a single jump. The list is laid out below the header in this vertical LinearLayout, so the list content jumps by the same amount. The class comment even says the header "springs back", which the code does not do in any visible sense.

I want one helper that moves the header from its current margin to a target margin over time. The three self-driven moves should use it, and the drag keeps calling setHeaderMargin directly.

A ValueAnimator over an int range fits this best. It runs on the UI thread's choreographer, and its update callback can simply call setHeaderMargin with the animated value. The surrounding code already expects to be on the UI thread, since it touches views and the listener is documented as running there.

I consider a Scroller with computeScroll, or animating translationY. The header's position is expressed as a layout margin, and the list follows it only through layout, so translating the header would leave the list behind. A Scroller would need its own invalidate and computeScroll loop for something a ValueAnimator already does. The only new imports are ValueAnimator and DecelerateInterpolator. The deceleration makes the slide start fast and settle, which reads as a spring-back.

A fixed duration for every trip would be wrong. A short pull that only brought the header 50px out would creep back as slowly as a full hide. So I scale the duration by the distance travelled relative to the header height, and cap it at the configured duration.

With a 120px header, hideHeaderHeight is -120, and the base duration is a new constant of 250 ms. Releasing after a 100px drag leaves the margin at -70. Today that jumps to -120 in one layout. With the helper it slides 50px in 250 * 50 / 120 = 104 ms.

A 260px drag leaves the margin at 10. On release the status becomes refreshing, and today the margin jumps to 0. Now it slides those 10px in 2500 / 120 = 20 ms. finishRefreshing from 0 to -120 takes the full 250 ms.

A very long drag of 500px gives a margin of 250 - 120 = 130. The trip to 0 is longer than the header, so the proportional value of 270 ms is capped at 250.

The header height can be zero in principle, if the inflated layout measures to nothing. So I divide by Math.max(-hideHeaderHeight, 1) to avoid a division by zero. When the computed duration comes out as 0, the helper sets the margin directly and starts no animator. That happens when the start and target are equal, when the distance is tiny, or when the caller has set the duration to 0. So a duration of 0 reproduces today's behaviour exactly.

The option itself is a public setScrollDuration(long), measured as the time to slide across the full header height. It fits beside setOnRefreshListener, because different screens may want different feel. Negative values are clamped to 0 with Math.max rather than thrown on, because no other setter in the class throws for bad input. The default stays at 250 ms, so the one screen that uses the view gets the slide without any change. That screen only calls setOnRefreshListener and finishRefreshing, and both keep their signatures and meaning.

The state machine must not depend on the animation. currentStatus is still assigned immediately in ACTION_UP and in finishRefreshing, and updateHeaderView still runs at once. The text and arrow therefore switch right away, and only the position eases.

That matters for the refreshing case. Once currentStatus is STATUS_REFRESHING, ACTION_MOVE returns false at once, so a drag during the slide to 0 cannot disturb it. The comment there, which says the header stays pinned at 0, is now slightly wrong, so I reword it to say it slides to 0 and stays.

If the listener calls finishRefreshing synchronously from inside onRefresh, the helper cancels the slide to 0 and starts a slide to hidden from wherever the header is. That is a single coherent motion.

The real conflict is between a running slide and a new drag. Suppose a snap-back is still running and the user starts a new pull. ACTION_MOVE would then set the margin from the distance, and the animator's next frame would overwrite it. Or suppose finishRefreshing is called while the user is mid-pull.

So I cancel any running animation right before every setHeaderMargin(margin) in ACTION_MOVE. Cancelling is only a null check when no slide has been started since the last cancel. ValueAnimator.cancel stops further update callbacks, so the finger wins from that event on.

There is a small visual consequence of a new pull starting mid-slide. The first pulling move computes the margin from the new distance, which starts near hidden just past the touch slop. If the header was still partly out, it catches up to the finger in one step. This is the same thing the present code does, since it never looks at the previous margin.

I do not cancel on ACTION_DOWN. A tap or a list scroll that never becomes a pull should not freeze the header halfway out.

Detaching the view while a slide runs would otherwise leave an animator referencing the view. So I override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value through the update listener, so the header is left at the margin the state machine chose. Then the reference is dropped before calling super.

The helper reads the starting margin from the header's current layout params. That is always the last value written to the margin, whether by drag, by a cancelled animator's last frame, or by the constructor's initial hidden offset.

The ACTION_UP comments need rewording as well. One says the header then stays at margin 0 until finishRefreshing, and the other says a short pull snaps back. I update both to say the header slides there.

A test should pin down the following. With a duration of 0, every release and every finishRefreshing leaves the margin at exactly 0 or hideHeaderHeight right after the call, as today. With the default duration, the margin reaches the same values once the animator finishes, and the status and header text change before the animation ends. A move during a running snap-back must stop the animator, so the margin afterwards equals the distance-based value and not an interpolated one. Calling finishRefreshing from within onRefresh must end with the header hidden.

@@ -8,12 +8,14 @@
  */
 package com.alteto.jiucai;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 
 	/** 手指移动距离与刷新头拉出距离之比 */
 	private static final int PULL_RATIO = 2;
+	/** 刷新头滑过整个头部高度的默认用时(毫秒)，较短的距离按比例缩短 */
+	private static final long DEFAULT_SCROLL_DURATION = 250;
 	/** 上次更新时间在偏好设置中的键前缀，后接setOnRefreshListener的id */
 	private static final String UPDATED_AT = "updated_at";
 
@@ -88,6 +92,13 @@
 	private boolean tracking = false;
 	private boolean pulling = false;
 	private int touchSlop;
+	/**
+	 * Time the header takes to slide across its own height when it moves by itself (release and
+	 * finishRefreshing); 0 makes every such move a jump. Moves during a pull never animate.
+	 */
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The slide started last, or null when none has been started since the last cancel. */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,13 +150,34 @@
 	}
 
 	/**
+	 * 设置刷新头自行滑动(松手回弹、进入刷新、刷新完成收起)的时长
+	 * 
+	 * @param duration 滑过整个刷新头高度所用的毫秒数，0表示直接跳到目标位置，负数按0处理
+	 */
+	public void setScrollDuration(long duration) {
+		scrollDuration = Math.max(duration, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumping to the end leaves the header at the margin the state machine chose and keeps no
+		// running animator attached to a detached view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 刷新完成：收起刷新头并记下刷新时间
 	 */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
 		// The stored time is what refreshUpdatedAtValue reports when the next pull begins.
 		PrefUtil.putLong(getContext(), UPDATED_AT + mId, System.currentTimeMillis());
-		setHeaderMargin(hideHeaderHeight);
+		// The header slides up from wherever it is; the status and texts change at once.
+		scrollHeaderTo(hideHeaderHeight);
 		updateHeaderView();
 	}
 
@@ -166,8 +198,8 @@
 				yDown = event.getRawY();
 				tracking = true;
 			}
-			// While refreshing, moves go to the list untouched and the header stays pinned at
-			// margin 0.
+			// While refreshing, moves go to the list untouched and the header slides to margin 0
+			// and stays there.
 			if (currentStatus == STATUS_REFRESHING) {
 				return false;
 			}
@@ -187,6 +219,9 @@
 			// refresh). Dragging back above the start point clamps to fully hidden.
 			int margin = Math.max((int) (distance / PULL_RATIO), 0) + hideHeaderHeight;
 			currentStatus = margin >= 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			// A pull moves the header directly, so any slide still running, such as the snap-back
+			// of the previous pull or the hiding by finishRefreshing, stops here.
+			cancelHeaderAnimation();
 			setHeaderMargin(margin);
 			updateHeaderView();
 			// 拉动刷新头时列表不应响应按下和滚动
@@ -200,20 +235,21 @@
 				return false;
 			}
 			pulling = false;
-			// Only a release with the header fully out starts a refresh; the header then stays at
-			// margin 0 until finishRefreshing.
+			// Only a release with the header fully out starts a refresh; the header then slides to
+			// margin 0 and stays there until finishRefreshing.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				setHeaderMargin(0);
+				scrollHeaderTo(0);
 				updateHeaderView();
 				if (mListener != null) {
-					// Runs synchronously inside the touch handler on the UI thread.
+					// Runs synchronously inside the touch handler on the UI thread; calling
+					// finishRefreshing here turns the slide around towards hidden.
 					mListener.onRefresh();
 				}
 			} else {
-				// A short pull snaps back without calling the listener.
+				// A short pull slides back without calling the listener.
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderMargin(hideHeaderHeight);
+				scrollHeaderTo(hideHeaderHeight);
 				updateHeaderView();
 			}
 			return true;
@@ -236,6 +272,42 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * 让刷新头从当前位置滑到目标上边距，时长按滑动距离与刷新头高度之比缩放
+	 */
+	private void scrollHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		// A header measured at zero height still divides by 1, and a trip longer than the header,
+		// such as from a far pull back to hidden, is capped at the full duration.
+		int headerHeight = Math.max(-hideHeaderHeight, 1);
+		long duration = Math.min(scrollDuration, scrollDuration * Math.abs(target - from) / headerHeight);
+		if (duration == 0) {
+			setHeaderMargin(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的滑动，刷新头停在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	/**
